When a wait in `AppRun` gives up, the test fails with only the words "timed out". Nobody can tell whether the app is on the wrong destination, shows other texts, or holds the expected text in a view that is not visible. Make such a failure say where the app stands: the current destination, whether the activity is finishing, the texts shown and the texts hidden. It must never describe an activity from an earlier test. Existing calls must keep working unchanged.

`awaitMain` polls a condition and, when it never holds, throws `AssertionError("timed out")`. The condition is an opaque lambda, so the error cannot say what was expected, and it does not say what was there instead either. Tests wait in this way for a destination id, for a text on screen or for a loaded image, and all of these failures read the same. On a build machine, where nobody can attach a debugger, that message leaves only guesses.

The missing link is that `awaitMain` receives no activity. I could add a parameter for one, or for a description, but then every calling test would have to pass it, and the tests that did not would keep the bare message. `start` already creates both the `DiscoveryGuideActivity` and its `NavController`, so `AppRun` can remember that pair itself. Calls such as `AppRun.awaitMain { ... }` then compile as before and get the better message for free. I store the pair before `start` does its own wait, because a navigation graph that never arrives deserves the same report.

Remembering state in an `object` has one danger: it can outlive a test. A later test that waits without calling `start` would then get a description of the previous test's screen, which is worse than no description. Robolectric gives each test its own application, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. If they differ, or if nothing has been started, the report says that no activity was started with `AppRun.start()`. I compare against the plain application rather than `app`, whose cast to `StandInServerApp` could itself fail while the report is being built.

Take a test that waits for `R.id.destinationSchedule` while the app sits on `destinationParkSelection`. Today it fails with "timed out". With the change, the message still begins with "timed out", followed by a line "destination: destinationParkSelection" and the texts of that screen. Now take a wait for "Rides" where a `TextView` with that text sits inside a `GONE` parent. Today the message is again "timed out". Afterwards "Rides" appears in the hidden list, which points to visibility and not to missing data.

For the hidden list I need a second walk over the view tree, one that carries the hidden state down from parent to child, because a child of a `GONE` group still reports itself as `VISIBLE`. I keep it separate from `texts`, since tests assert on the result of `texts` and that must not change. The destination is printed by its resource entry name. An id derived from a route has no such name and the lookup throws, so in that case I fall back to the destination's `toString()`; the report must not replace the timeout with an exception of its own. Before there is any destination, it prints "none".

The report covers the activity's own window only, so the text of a dialog in a separate window does not appear in it. The exception type and the waiting itself stay as they are. A test should pin down three cases: a wait that fails after `start` names the destination, a text under a `GONE` parent is listed as hidden and not as shown, and a wait without `start` does not mention an earlier activity.

@@ -21,9 +21,13 @@
     val app get() = RuntimeEnvironment.getApplication() as StandInServerApp
     val prefs get() = DataModule.providesSharedPreferences(app)
 
+    /** What [start] started last, for the message of a wait that fails. */
+    private var started: Pair<DiscoveryGuideActivity, NavController>? = null
+
     fun start(intent: Intent = Intent(app, DiscoveryGuideActivity::class.java)): Pair<DiscoveryGuideActivity, NavController> {
         val activity = Robolectric.buildActivity(DiscoveryGuideActivity::class.java, intent).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        started = activity to nav
         awaitMain { runCatching { nav.graph }.isSuccess && nav.currentDestination != null }
         return activity to nav
     }
@@ -43,7 +47,24 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n  ${report()}")
+    }
+
+    /** Where the app stands when a wait gives up. */
+    private fun report(): String {
+        // This object can outlive a test, but each test has its own application.
+        val (activity, nav) = started?.takeIf { it.first.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity started with AppRun.start()"
+        val destination = nav.currentDestination?.let {
+            // An id made from a route has no resource name.
+            runCatching { activity.resources.getResourceEntryName(it.id) }.getOrDefault(it.toString())
+        } ?: "none"
+        return listOf(
+            "destination: $destination",
+            "finishing: ${activity.isFinishing}",
+            "shown: ${texts(activity)}",
+            "hidden: ${hiddenTexts(activity.window.decorView)}",
+        ).joinToString("\n  ")
     }
 
     /** The texts on screen, in layout order. */
@@ -55,4 +76,14 @@
     }
 
     fun texts(activity: DiscoveryGuideActivity) = texts(activity.window.decorView)
+
+    /** The texts that are in the layout but not visible, by their own visibility or that of a parent. */
+    private fun hiddenTexts(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { hidden && it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
 }
